A navigation entry knows its children, but there is no way to ask a menu where an entry with a given id sits. Screens that open an entry by id need the chain of entries above it, for a breadcrumb or to expand the right groups. Make that chain available from any entry, both ends included and empty when nothing matches. Fallback entries of unknown type must never match.

NavigationItemEntity describes a nested menu, yet its base class declares only abstract properties before the subtypes begin. An entry reaches its children, but nothing here leads from an entry back to the groups that contain it. A caller that holds only an id therefore has to write its own recursive search and remember the entries it passed on the way down. NavigationMapper already passes parentPathName and parentLevel along while it maps, which suggests that ancestor information matters in this program.

I put the search on the sealed base class, as trailTo, because it needs only id and children, and every subtype has both. The alternative is a parent property on each entry, but that would change the constructors and would have to be filled in after Gson has built the tree. It would also make parent and child refer to each other, which is awkward for data classes. A function has no backing field, so the JSON mapping is unaffected. I return the whole chain rather than just the matching entry, because the match is simply the last element, while the ancestors cannot be recovered from the match alone.

UnknownItem needs its own answer. Its id is the literal "Unknown", shared by every entry that falls back to it, so that id identifies no particular entry. With the inherited search, asking for "Unknown" would return a chain ending in the fallback, as if a real entry had been found. Overriding the function there to return an empty list keeps the exception next to the values that cause it, and the general search needs no type check. A recognised entry whose id happens to be "Unknown" can still be found.

Take a group "women" that contains a group "shoes", which in turn contains a link "boots". Today a caller holding "women" and the id "boots" gets no help from the entity and must walk the children itself. With the new function, trailTo("boots") on "women" returns the three entries women, shoes and boots, in that order, and trailTo("women") returns just that group. An id that occurs nowhere gives an empty list. If "women" also contains an UnknownItem, trailTo("Unknown") gives an empty list too, whereas the inherited version alone would give women followed by the fallback.

If an id occurs twice, the first match in depth-first order wins, and the comment should say so, since nothing in the entity enforces unique ids. The recursion goes as deep as the menu, which is probably only a few levels. One point still has to be checked: Gson can leave children null, despite its Kotlin type, when the key is absent from the JSON, and the loop would then fail. Tests should pin down the nested chain and its order, a match on the starting entry, a missing id, a duplicate id, and the fallback both as a child and as the starting entry.

@@ -38,6 +38,27 @@
     abstract val textColour: String?
     abstract val heroTextColour: String?
 
+    /**
+     * Returns the entries that lead from this one down to the entry whose id is targetId, outermost
+     * first. Both ends are included, so a match on this entry itself gives a list of one. The list
+     * is empty when neither this entry nor anything below it matches.
+     *
+     * Ids are not checked for uniqueness: if several entries match, the first one in depth-first
+     * order is used.
+     */
+    open fun trailTo(targetId: String): List<NavigationItemEntity> {
+        if (id == targetId) {
+            return listOf(this)
+        }
+        for (child in children) {
+            val trailFromChild = child.trailTo(targetId)
+            if (trailFromChild.isNotEmpty()) {
+                return listOf(this) + trailFromChild
+            }
+        }
+        return emptyList()
+    }
+
     data object UnknownItem : NavigationItemEntity() {
         // Every nullable string here is the literal "Unknown" rather than null, so a null check on
         // imageUrl or label will not detect this fallback; test the type instead.
@@ -59,6 +80,12 @@
         )
         override val textColour: String? = "Unknown"
         override val heroTextColour: String? = "Unknown"
+
+        /**
+         * Always empty. The id of this fallback is the literal "Unknown" wherever it appears in a
+         * menu, so it does not identify an entry and must not count as a match.
+         */
+        override fun trailTo(targetId: String): List<NavigationItemEntity> = emptyList()
     }
 
     /**
